The lifecycle of the MQ service thread base class is hard to follow. How the two volatile flags behave is explained in comments scattered through run() and stopThread(), not where the flags are declared. The "Thread [name]" text is also built by hand in two log statements. Anyone writing or reviewing a subclass has to piece the contract together from the method bodies. The behaviour should be documented once, next to the flags, and the label should come from a single place. Log output, flag values and stop behaviour must stay exactly as they are.

The class drives a simple loop. run() calls runServiceThread() until stopRunning turns true, and a finally block clears threadRunning. stopThread() only sets stopRunning. All of this works. The problem is how it is described. The facts a subclass author needs are spread across two places. The note that threadRunning is already true before start() sits inside run(). So does the note that a blocking runServiceThread delays the stop, and the note that threadRunning goes false even when runServiceThread throws. The note that the volatile write is visible and that the thread is never interrupted sits inside stopThread(). The javadoc on the two protected fields says almost none of this, even though subclasses read and write those fields directly.

The second source of noise is the thread label. stopThread() logs "Going to stop Thread [" + this.getName() + "]" and run() logs "Thread [" + this.getName() + "] Stopped successfully". That is the same bracketed fragment built twice, once with a stray double space after the plus. If one copy changes, the two messages stop matching. They should match, because someone scanning the log pairs a stop request with its confirmation by that label.

I will move the behavioural notes into the javadoc of stopRunning and threadRunning and drop the inline comments, leaving the method bodies plain. I will also add one private helper that returns the "Thread [name]" label and use it in both log statements. I am not merging the two flags into one state field. Both are protected and volatile, so subclasses probably read or set them directly, and TestThread extends this class. Changing their names, types or meaning would be a compatibility break, not a simplification. I also considered using the helper for the start message, but that message has a different shape, the bare name followed by " will start new Thread now". Forcing it through the label would change the text, so it stays as it is.

One line looks redundant but stays: the threadRunning = true at the top of run(). The field already starts out true, so on a normal start() the assignment changes nothing. run() is public, though, and a caller could invoke it directly a second time after an earlier loop ended by an exception. In that case the finally block has left threadRunning false, and without the assignment the second loop would run while reporting itself stopped. Keeping it costs one line and keeps that path unchanged.

The helper is private, so it adds nothing to what subclasses inherit, and a subclass method with the same name would not clash. Thread has no method of that name. The helper calls getName() at the moment of logging, as the current expressions do, so a name changed through setName() is still picked up.

Take a thread constructed with the name "OrderQueue". Today stopThread() logs "Going to stop Thread [OrderQueue]", and when the loop exits, run() logs "Thread [OrderQueue] Stopped successfully". With the helper, stopThread() concatenates "Going to stop " with "Thread [OrderQueue]", which gives the same first message. run() concatenates "Thread [OrderQueue]" with " Stopped successfully", which gives the same second message, space included. For the no-argument constructor, Thread probably supplies a default name such as "Thread-3". Both messages would then read "Going to stop Thread [Thread-3]" and "Thread [Thread-3] Stopped successfully" before and after, for the same reason.

No other code has to change. Callers still use stopThread() and isThreadRunning() with the same signatures and results. The initial values false and true stay. The loop, the try/finally and the final log call keep their order, so the stop confirmation is still logged only when runServiceThread returns normally. If it throws, the finally clears the flag and the exception propagates without the message, as it does now.

A test should pin the exact log texts for a named thread on stop. It should also check that isThreadRunning() is true before start() and false once a stopped thread has finished its current call. Finally, it should cover a runServiceThread that throws: the flag must still end up false, and no "Stopped successfully" line may appear.

@@ -20,11 +20,19 @@
      * If this is set to true, then a thread will stop running.
      * This can be done only from called classes to let the thread
      * know that it is has to stop and die.
+     * <p>
+     * Being volatile, a write from another thread is seen by the run loop, but the
+     * flag is only checked between calls to runServiceThread, so a call that blocks
+     * delays the stop until it returns. The thread is never interrupted.
      */
 	protected volatile boolean stopRunning = false;
 	
 	/**
 	 * Indicates if the current thread is running or not.
+	 * <p>
+	 * It is already true from construction, so isThreadRunning reports true even
+	 * before start(). It goes false once the run loop has exited, also when
+	 * runServiceThread throws, which lets callers wait for a clean stop.
 	 */
 	protected volatile boolean threadRunning = true;
 	
@@ -53,21 +61,15 @@
 	@Override
 	public void run() {
 		log.info(this.getName() + " will start new Thread now");
-	    // threadRunning is already true from construction, so isThreadRunning reports true even
-	    // before start().
-	    threadRunning = true;
-		// The flag is checked only between calls, so a call that blocks delays the stop until it
-		// returns.
+		threadRunning = true;
 		try {
 			while(!stopRunning){
 				runServiceThread();
 			}
 		} finally {
-		    // Goes false once the loop has exited, also when runServiceThread throws, which lets
-		    // callers wait for a clean stop.
-		    threadRunning = false;
+			threadRunning = false;
 		}
-		log.info("Thread [" +  this.getName() + "] Stopped successfully");
+		log.info(threadLabel() + " Stopped successfully");
 	}	
 	
 	/**
@@ -77,8 +79,7 @@
      * is stuck in an endless loop before checking for this flag, it won't stop immediatly.
      */
 	public void stopThread(){
-		log.info("Going to stop Thread [" + this.getName() + "]");
-		// volatile makes the run loop see this write. The thread is not interrupted.
+		log.info("Going to stop " + threadLabel());
 		stopRunning = true;
 	}
 
@@ -88,4 +89,12 @@
 	public boolean isThreadRunning() {
 		return threadRunning;
 	}
+	
+	/**
+	 * Builds the "Thread [name]" label used in the lifecycle log messages,
+	 * so the stop request and the stop confirmation name the thread the same way.
+	 */
+	private String threadLabel() {
+		return "Thread [" + this.getName() + "]";
+	}
 }
